Tapping a home-screen widget entry while the app is stopped does nothing unless the entry's click type is "0". Entries that point to a list, a web address, a detail page or an info page are silently ignored. The hand-off screen then stays open until the user leaves it. Push messages with the same click types already open those screens.

Widget taps with click types "1", "2", "3", "10" and "11" should open the same targets a push message opens for those types, and then close the hand-off screen. Widgets and notifications should behave alike.

When the app is stopped, a widget tap reaches handleWidgetClick with the AppWidgetBean from the "intent_widget" extra. The whole body of that method after building the extras bundle and the base intent sits inside `if ("0".equals(bean.getClickType()))`. Only that branch parses clickParam and dispatches to VideoDetailNewActivity or LiveInteractActivity. Any other click type skips the block, and the method ends without starting anything and without calling finish(). The existing comment says so directly: only click type "0" is handled.

handleMessageClick already maps a richer set of click types for push messages of type "0". Click type 1 opens ComplexListActivity with title and clickParam. Click type 2 builds an ACTION_VIEW intent, adding an "http://" prefix when the address lacks one. Click type 3 opens ComplexActivity with title and clickParam. Click type 10 opens ComplexActivity and also passes clickType. Click type 11 opens InfoHomeActivity with the address under "path". A widget entry carries the same kind of data (a click type, a click param, a content and product id), so the gap is an omission rather than a deliberate limit. The widget provider probably lets an editor configure entries of these kinds as it does for pushes.

So the plan is to extend handleWidgetClick with else-if branches after the "0" block for "1", "2", "3", "10" and "11", mirroring the message targets. Each branch starts its activity and then calls finish(), as the live cases 1 and 2 inside the "0" block already do. For the title I use bean.getDescription(). It is the only human-readable text the method already reads from the bean, in its debug log line, and it is the natural caption for a widget entry.

The base intent already carries the widget bean under "intent_widget", and the list, detail and info targets can reuse it. I set the class and add the same extras the message path adds. For click type 10 the message path passes message.getClickType(), an int equal to 10. The widget's click type is a string, so I pass the int 10 explicitly to keep the extra's type the same for ComplexActivity. That activity probably reads it as an int, since the message path compares its clickType field with 10.

The web address case is different. An ACTION_VIEW intent for an arbitrary browser should not carry a Parcelable of an app-private class, so it gets a fresh intent. Rather than copy the scheme-prefix logic a second time, I move it into a small private method that takes the address and returns the view intent. handleMessageClick's case 2 then calls it with message.getClickParam(), and the widget branch calls it with bean.getClickParam(). The helper does exactly what the inline code did: the same two startsWith checks, the same "http://" prefix and the same action string. So the message path behaves identically, including throwing a NullPointerException on a null address. That exception still reaches onCreate's catch and shows the toast, as now.

For the widget address I add one guard: an empty or null clickParam is logged and the method returns. This matches how the "0" branch treats an unusable clickParam: it logs and returns without starting anything or finishing. Without the guard, a null would surface as the generic push-error toast, which makes no sense for a widget tap. An empty string would open a browser on a bare "http://". I do not add guards to the other new branches. Their targets receive clickParam as an extra just as the message path passes it, and whatever those screens do with an empty value is unchanged.

I considered folding widget handling into handleMessageClick by converting the bean into a MessageBean. That would drag in message-only side effects: MessageDao.update, the "order.live" refresh broadcast, AppConfig.timeKey changes and the delayed start. None of these fit a widget tap. I also considered a switch on the string click type. The method already tests the type with "0".equals and the file's style elsewhere is if/else on string equality, so chained else-if keeps the "0" block untouched and the change easy to read.

Unknown click types, and "0" entries whose free-content or login check fails, keep today's behaviour: nothing is started here and the activity closes on its next pause. The task only covers the five types that have known targets, so I leave those paths alone. The onCreate path for a running app, which forwards the bean to the launch activity, is also out of scope. Whatever handles the bean there probably has its own mapping, which still has to be checked separately.

Comments need updating where they become false. The file header gains a sentence describing the widget routing. The handleWidgetClick javadoc lists the supported types. The "Only click type "0" is handled" comment becomes a statement about the "0" branch alone. The note that the widget bean rides along on every target gains the exception for the web address.

Example one: a widget entry with clickType "3", clickParam "1024" and some description, tapped while AppConfig.stopped is true. Today the "0" test fails and handleWidgetClick returns having started nothing, so the user sees the empty hand-off screen. With the change, ComplexActivity starts with title equal to the description, clickParam "1024" and the widget bean, and the hand-off screen finishes.

Example two: clickType "2" with clickParam "page/7". Today nothing happens. With the change, the helper sees no "http://" or "https://" prefix and builds an ACTION_VIEW intent for "http://page/7", which is started before finish(). With clickParam "https://page/7" the data is used as given. With an empty clickParam an error is logged and nothing starts, so the screen closes on pause as before.

A push message with type "0" and click type 2 still produces exactly the same intent as before, now through the shared helper. Its other steps stay in place: marking the message read, sending the broadcast and starting the intent afterwards.

Tests should pin down the following for beans processed by handleWidgetClick. Each of "1", "3", "10" and "11" yields the expected component and extras, including the int clickType 10 and "path" for 11. "2" yields ACTION_VIEW with the prefixed or unprefixed URI and no widget extra. An empty address starts nothing. An unknown type such as "7" still starts nothing and does not finish. The "0" branch keeps its current outcomes. On the message side, a click type 2 message with and without a scheme should give the same data URI as before.

@@ -4,6 +4,9 @@
  * intent as a widget tap when "loginform" is present, with the widget bean under "intent_widget".
  * If AppConfig.stopped is true it routes at once through handleMessageClick or handleWidgetClick;
  * otherwise it forwards the payload to LoadingActivity or the launch activity and finishes.
+ * handleWidgetClick plays video or live targets for click type "0" and opens a list, a web
+ * address, a detail page or an info page for click types "1", "2", "3", "10" and "11", the same
+ * targets a push message opens for those click types.
  * handleMessageClick picks a target from the message type and click type, marks the message read,
  * broadcasts a refresh, then starts an immediate intent and/or the delayedIntent field after a
  * short pause.
@@ -143,6 +146,8 @@
 
 	/**
 	 * 桌面小部件点击事件
+	 * <p>
+	 * 0：视频/直播，1：列表，2：地址，3：详情，10：详情（带clickType），11：资讯
 	 *
 	 * @param bean
 	 */
@@ -156,16 +161,18 @@
 		extras.putString("auth_action", "play_video");
 		Logger.debug(tag, "onNewIntent-->" + bean.getClickType() + "-->" + bean.getDescription());
 		Intent intent = new Intent();
-		// The widget bean rides along on every target; the video cases add contentId, productId,
-		// clickParam and auth_action as separate extras.
+		// The widget bean rides along on every target except a web address, which gets its own
+		// view intent; the video cases add contentId, productId, clickParam and auth_action as
+		// separate extras.
 		intent.putExtra("intent_widget", bean);
 		//判断数据类型
 		if ("0".equals(bean.getClickType())) {
 
 			int i;
 			try {
-				// Only click type "0" is handled. A clickParam that is not an integer is logged,
-				// and the method returns without starting anything or finishing.
+				// Click type "0" plays video or live content chosen by clickParam. A clickParam
+				// that is not an integer is logged, and the method returns without starting
+				// anything or finishing.
 				i = Integer.valueOf(bean.getClickParam()).intValue();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,6 +261,45 @@
 					break;
 			}
 
+		} else if ("1".equals(bean.getClickType())) {
+			//列表
+			intent.setClass(this, ComplexListActivity.class);
+			intent.putExtra("title", bean.getDescription());
+			intent.putExtra("clickParam", bean.getClickParam());
+			startActivity(intent);
+			finish();
+		} else if ("2".equals(bean.getClickType())) {
+			//地址
+			// An empty address is logged and nothing starts, like an unusable clickParam for
+			// click type "0"; otherwise the browser intent carries no widget bean.
+			if (TextUtils.isEmpty(bean.getClickParam())) {
+				Logger.error(tag, "widget address is empty");
+				return;
+			}
+			startActivity(buildAddressIntent(bean.getClickParam()));
+			finish();
+		} else if ("3".equals(bean.getClickType())) {
+			//详情
+			intent.setClass(this, ComplexActivity.class);
+			intent.putExtra("title", bean.getDescription());
+			intent.putExtra("clickParam", bean.getClickParam());
+			startActivity(intent);
+			finish();
+		} else if ("10".equals(bean.getClickType())) {
+			// Passed as an int, as push messages pass their click type.
+			intent.setClass(this, ComplexActivity.class);
+			intent.putExtra("title", bean.getDescription());
+			intent.putExtra("clickType", 10);
+			intent.putExtra("clickParam", bean.getClickParam());
+			startActivity(intent);
+			finish();
+		} else if ("11".equals(bean.getClickType())) {
+			//资讯
+			intent.setClass(this, InfoHomeActivity.class);
+			intent.putExtra("title", bean.getDescription());
+			intent.putExtra("path", bean.getClickParam());
+			startActivity(intent);
+			finish();
 		}
 
 	}
@@ -371,13 +417,7 @@
 							break;
 						//地址	
 						case 2:
-							intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							if (message.getClickParam().startsWith("http://") || message.getClickParam().startsWith("https://")) {
-								intent.setData(Uri.parse(message.getClickParam()));
-							} else {
-								intent.setData(Uri.parse("http://" + message.getClickParam()));
-							}
+							intent = buildAddressIntent(message.getClickParam());
 							break;
 						case 3:
 							intent = new Intent(context, ComplexActivity.class);
@@ -593,6 +633,23 @@
 		}
 	}
 
+	/**
+	 * 把地址包装成浏览器意图，没有协议头时补上 http://
+	 *
+	 * @param address
+	 * @return
+	 */
+	private Intent buildAddressIntent(String address) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		if (address.startsWith("http://") || address.startsWith("https://")) {
+			intent.setData(Uri.parse(address));
+		} else {
+			intent.setData(Uri.parse("http://" + address));
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
